The listeners screen can strand the user when a load goes wrong. If a page of listeners comes back as failed, the spinner disappears and nothing else happens, so a first load ends on an empty screen with nothing to tap. If the connection drops between the two steps of loading my songs' listeners, the spinner can stay up, or the list stays blank. Retrying from the empty-list view can also ask for a later page. Every failed load should end on the network error view, whose tap retries sensibly, and only for the list this screen is loading.

The page callbacks have one outcome for a reply that arrives with success set to false. They dismiss the dialog, find that the condition starting with success does not hold, and return. No text, no error view and no toast follows. On a first load the list is still empty at that point, so the user looks at a blank area with no way to ask again short of leaving the screen.

The retry already exists. onClick handles no_data_root_layout by hiding the no-data view and loading again, and its comment talks about retrying after a first-page failure and after a failed load-more. The trouble is that a failed page never puts up the view that would receive that tap. So the cause is a missing transition into an error state, and I don't need a new way to recover, only to reach the one that is there.

onTodayListenersResult has two related dead ends when the network is gone by the time its reply arrives. If the reply failed, it shows the net error but skips dismissLoading, because that call is tied to success, so the dialog is left over the very view the user should tap. If the reply succeeded, it dismisses the dialog and shows only the toast. The paged request is never sent in that case, so the list never fills and no error view appears. Both cases are really the same event: the first page cannot be fetched, and the load is over.

I put the end of a failed load into one private method, failLoad, which dismisses the dialog and shows the net error view. Writing those two calls at each site would be shorter, but the bug in onTodayListenersResult is precisely that one of the pair is missing. Keeping them together makes that hard to repeat.

failLoad also needs to know whether this screen is waiting for anything. The replies come through a singleton manager, so a failure probably can arrive here because some other screen asked for today's listeners. Covering rows that loaded properly because of somebody else's request would swap one annoyance for another. I therefore keep an isLoading flag, set in showLoading2, which both load methods call just before sending their request, and cleared when a successful page arrives or when the load fails. Without a load in progress failLoad returns at once. I prefer that to checking whether the list is empty, since a failed load-more deserves the retry view too, even though rows exist.

In mode 1 a first page takes two replies, and the flag has to survive the first of them. onTodayListenersResult may dismiss the dialog on success, but it leaves isLoading set, so if the page that follows fails, failLoad still acts. When the network is present and the first reply failed, the method goes on to request the paged list as it does now, and that page decides the outcome.

The mode checks matter as well. Offline, onTodayListenersResult currently shows the net error for a failed reply whatever fromType is, so a screen showing one song can be covered by an error about the other list. I only call failLoad there when fromType is 1, while the toast stays as it is for every mode. For song pages I apply the same test that successful pages pass, mode 2 and a matching song id. That relies on the manager reporting the requested id on failures too, which it probably does but which should be checked; if it does not, the dialog still goes away as today, and only the error view would be missing.

There is one more way to end up blank, and it sits in the retry itself. A successful but empty first page shows the empty-list view, and tapping that view passes the stored cursor along. If the server sends a non-zero cursor with an empty page, the retry counts as a later page, and an empty later page does not bring the no-data view back, although onClick has just hidden it. When no rows are held, the only sensible retry is the first page, so onClick passes 0 if the current mode's list is empty and the stored cursor otherwise. The comment at the top of the file describes the retry, so it has to say this too.

Take mode 1 with an empty list and a page reply of success false. Today the dialog closes and the screen stays empty. With the change isLoading is true, so failLoad clears it and shows the net error view, and a tap loads with cursor 0. If 20 rows are held, the stored cursor is 5 and a load-more fails, the user gets the error view, and the tap asks for cursor 5 again, so the rows are continued and not restarted.

Now take an empty first page that came with cursor 5. At present a tap loads with 5, and a second empty reply leaves nothing on screen. With the change the same tap loads with 0, which is a first page, so an empty reply puts the empty-list text back and a reply with rows replaces the list.

I looked at storing 0 as the cursor whenever an empty first page arrives, which would also repair the retry. It would have to be written in both page callbacks and would change what the stored cursor means, whereas the choice only matters at the moment of the tap. Deciding it in onClick keeps the cursor a plain record of the last successful page.

Tests should pin down a failed page in each mode, with and without rows; both offline outcomes of onTodayListenersResult, checking that the dialog is closed and the error view shown; a failure arriving when no load is in progress, which must leave the rows uncovered; a failed today reply on a single-song screen; and the cursor a retry sends with an empty and a filled list. FriendsSongActivity opens this screen through an ordinary intent, and nothing about the extras changes, so it needs no attention.

@@ -4,7 +4,9 @@
  * finds the views, reads the extras, builds one of two adapters over a list this activity owns,
  * and then requests the first page. Replies come back through the manager's callbacks, which fill
  * the header counts, the list and the no-data view. Each page's cursor is kept and passed back by
- * onLoadMore and by the no-data retry, where cursor 0 means a first page. Non-VIP users see at
+ * onLoadMore and by the no-data retry, where cursor 0 means a first page. A retry with no rows held
+ * always starts from the first page. A load that fails ends on the net error view, whose tap is
+ * that same retry. Non-VIP users see at
  * most three rows, with paging off and an open-VIP prompt over a mask.
  */
 package com.quavovo.hsing.activity;
@@ -90,6 +92,12 @@
      * list and whether an empty page shows the no-data view.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment a request is sent until its page arrives or the load fails. A first page
+     * in mode 1 takes two replies, and this stays set between them. failLoad reads it, so a failure
+     * that this screen is not waiting for leaves the rows uncovered.
+     */
+    private boolean isLoading;
 
     /**
      * The adapter wraps todayListeners itself, so edits to that list followed by
@@ -140,6 +148,20 @@
         listenerListRv.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Ends the load in progress with the net error view. A tap on that view reaches onClick, which
+     * loads again, so a failed load never leaves the user without a way to retry. Does nothing when
+     * no load is in progress.
+     */
+    private void failLoad() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        dismissLoading();
+        noDataView.showNetError();
+    }
+
     private void dismissLoading() {
         if (loadingDialog8 != null) {
             loadingDialog8.dismiss();
@@ -235,8 +257,9 @@
     @Override
     public void onTodayListenersResult(boolean success, int today, int total, ArrayList<ListenerItem> items) {
         // This callback renders nothing itself. When online it requests the paged list with cursor
-        // 0, whose reply arrives in onTodayListenersPage. When offline it shows the net error only
-        // if the request failed, and it always shows the toast.
+        // 0, whose reply arrives in onTodayListenersPage. When offline that page cannot be
+        // requested, so a today load in progress fails here whether or not this reply succeeded.
+        // The toast is shown in every mode.
         if (isFinishing()) {
             return;
         }
@@ -247,8 +270,8 @@
         if (NetworkUtils.isNetworkAvailable()) {
             ListenerManager.getInstance().requestMoreTodayListeners(0L);
         } else {
-            if (!success) {
-                noDataView.showNetError();
+            if (fromType == 1) {
+                failLoad();
             }
             AppToast.showTextRes(HSingApplication.getAppContext(), R.string.net_is_invalid_tip);
         }
@@ -258,7 +281,13 @@
     public void onTodayListenersPage(int today, int total, boolean success, long cursor, ArrayList<ListenerItem> items) {
         if (isFinishing()) return;
         dismissLoading();
+        // A failed page keeps the rows and the cursor, and offers the retry through the net error
+        // view.
+        if (!success && fromType == 1) {
+            failLoad();
+        }
         if (success && fromType == 1) {
+            isLoading = false;
             // Both header counts are formatted with Locale.US into the today and total string
             // resources.
             todayListenersTv.setText(String.format(Locale.US, StringResolver.getInstance().getString(R.string.today_listen_num_s), StringUtils.formatCount(today)));
@@ -330,7 +359,11 @@
         dismissLoading();
         // Pages for a song id other than this screen's songId are dropped, as are pages arriving
         // in mode 1.
+        if (!success && fromType == 2 && songId == song) {
+            failLoad();
+        }
         if (success && fromType == 2 && songId == song) {
+            isLoading = false;
             todayListenersTv.setText(String.format(Locale.US, StringResolver.getInstance().getString(R.string.today_listen_num_s), StringUtils.formatCount(today)));
             totalListenersTv.setText(String.format(Locale.US, StringResolver.getInstance().getString(R.string.total_listen_num_s), StringUtils.formatCount(total)));
             int size = items.size();
@@ -422,15 +455,17 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // Retry reuses the stored cursor. After a first-page failure the cursor is still 0, so the
-        // first page is requested again. After a failed load-more, that same page is requested
-        // again.
+        // With no rows held, after a failed or an empty first page, retry asks for the first page
+        // again. The stored cursor is not used then, because an empty page may have come with a
+        // non-zero one. After a failed load-more the stored cursor requests that same page again.
         if (id == R.id.no_data_root_layout) {
             noDataView.hide();
             if (fromType == 1) {
-                loadTodayListeners(todayCursor);
+                long cursor = todayListeners.isEmpty() ? 0 : todayCursor;
+                loadTodayListeners(cursor);
             } else if (fromType == 2) {
-                loadSongListeners(songCursor);
+                long cursor = songListeners.isEmpty() ? 0 : songCursor;
+                loadSongListeners(cursor);
             }
         } else if (id == R.id.open_vip_btn) {
             Intent intent = new Intent(this, BaseWebViewActivity.class);
@@ -445,7 +480,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Both load methods call this just before they send their request, so it also marks the load as
+     * in progress.
+     */
     private void showLoading2() {
+        isLoading = true;
         if (loadingDialog8 != null) {
             loadingDialog8.show();
         }
